History rows show the stored title, forum name and highlight almost exactly as saved. Line breaks and runs of spaces from the post end up in the row, a highlight that opens with the topic's title says the same thing twice, and a very long highlight is passed on whole. Rows should read cleanly: spacing in all three texts closed up to single spaces, no excerpt lines at the start that only repeat the title, and excerpts over 120 characters cut, at a word end where one is near, with an ellipsis. Saved entries must stay unchanged, and untitled topics must keep their numbered label.

A history row takes its words straight from the entry. The title is read from entry.title and replaced only when w6.n_2.D holds for it, the forum name goes untouched to both TitleTexts.titleBlock and AdLabelsKt.AdDescription, and the highlight passes through w6.n_2.X and a check for emptiness. Nothing in between looks at what is inside those texts.

That is fine for a short, single-line text and poor for anything taken from a real post. A title saved as "Spring", a line break, two spaces and "ride" goes to the title block with the break and both spaces still in it. The same is true of a break in the middle of a highlight, because w6.n_2.X probably only trims the two ends.

The second weakness is repetition. When a highlight begins with the topic's own title on a line of its own, the row prints the title and then starts the excerpt with the same words. The excerpt exists to say something the title does not, so its most useful position is wasted.

The third is length. The only condition on the excerpt today is that it is longer than zero characters. A highlight of several thousand characters is handed over whole, and whether the row stays compact then depends entirely on what titleBlock does with it. I prefer this screen to decide how much of a post belongs in a row.

I keep all of this at display time and do not touch the entry. The stored values may be used elsewhere, and rewriting them would alter saved history for the sake of layout. Working on local strings also means old entries benefit at once, with no conversion step.

For spacing I use one helper, tidyText, for all three texts, so that they follow the same rule. It treats whitespace, space characters and control characters as gaps, writes one plain space for a gap between words, and writes none at the start or end. Including Character.isSpaceChar matters because Character.isWhitespace leaves out the non-breaking space, which is common in text that comes from web pages. A null stays null, so a missing forum name reaches its two destinations as it does now.

Repetition is where it is easy to be too eager. Cutting the title off whenever the excerpt starts with it would turn a title "Go" and a highlight "Google release" into "ogle release", and even a check for a word boundary would damage "Go is fast". So I compare whole lines: blank lines and lines equal to the shown title are skipped at the start of the highlight, and the first line that says something else ends the search. A title in the middle of a sentence, or repeated further down, is left alone.

This comparison has to run on the raw highlight, before its breaks are closed up, because afterwards there are no lines left to compare. Each line is tidied on its own first, so extra spaces around the repeated title do not hide it. A carriage return followed by a line feed gives one empty line in between, which the loop skips like any other blank line.

Take the title "周末骑行" and a highlight of that same title, an empty line, and "集合时间：八点". Under the present lines the excerpt still begins with "周末骑行", since the only test it has to pass is being non-empty. Under the new lines the first two lines are skipped and the excerpt is "集合时间：八点". If the highlight holds nothing but the title, rowExcerpt returns null, the value titleBlock already receives when there is no excerpt.

For the limit I settle on 120 characters before the ellipsis. A tidied text of exactly 120 comes back as it is. One of 150 letters without a space comes back as its first 120 followed by "…", so 121 in all. If the last space at or before the cut lies at index 112, the cut moves back to it and the result is 112 characters plus the ellipsis. The step back is at most 20 characters, so text written without spaces, as Chinese usually is, loses nothing to a search for a distant word end.

Cutting by index alone can split an emoji or separate a letter from its accent. BreakIterator from the standard library knows where a displayed character ends, so the cut moves to the boundary before position 120 when 120 itself falls inside one. If there is no earlier boundary beyond the start, the plain limit is used, which keeps the result bounded even for odd input.

The numbered label needs care because the title is now tidied before w6.n_2.D sees it. A title made only of spaces becomes an empty string, and the comment there already describes a title-less entry as showing "帖子 42" for tid 42, so the label should still appear; that D holds for an empty string is worth confirming. A title of control characters alone also becomes empty and so should get the label too. The excerpt is compared with the title as shown, label included.

The callers are unaffected in how they call. The drawer goes through historyItem and ScreenLambda2 calls renderEntry directly, and both keep the same signatures while getting the cleaner wording. The visit time segments are still passed to AdDescription as before; only the forum name beside them changes. The work is a linear pass over short strings in most cases, so I do not add remembered state to the row for it.

Since the helpers take and return plain strings, tests can cover them without a composer. They should pin down null and all-space input, a non-breaking space between words, a title line repeated at the top with both kinds of line break, a highlight equal to the title, and "Google release" under the title "Go" staying whole. For the cut, the cases that matter are lengths 120 and 121, a space within reach and one out of reach, and an emoji straddling position 120.

@@ -4,7 +4,9 @@
  * HistoryListContent as the scaffold body. A remembered boolean decides whether h2_2.a is shown
  * with lambdas that share that repository, scope and flag. renderEntry draws one row: a clickable,
  * padded column with title, forum, optional excerpt and a visit time split into segments relative
- * to today. Both methods register a restart lambda with their own arguments, so a recomposition
+ * to today. Line breaks and runs of spaces in the stored title, forum and highlight are closed up
+ * before drawing, and the excerpt leaves out a repeated title and has a length limit. Both methods
+ * register a restart lambda with their own arguments, so a recomposition
  * re-enters them with the same inputs.
  */
 package app.history;
@@ -48,6 +50,7 @@
 
 import i0.L_2;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
@@ -72,11 +75,55 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /** The most characters of an excerpt that a row shows, not counting the closing ellipsis. */
+    static final int EXCERPT_LIMIT = 120;
+
+    /**
+     * How far a cut may move back to end on a whole word. Text without spaces, such as Chinese,
+     * is cut at the limit itself.
+     */
+    static final int WORD_END_REACH = 20;
+
     /** The name the drawer's caller uses for renderEntry. */
     public static final void historyItem(HistoryEntry entry, n6.a_2 onClick, p_2 composer, int changed) {
         renderEntry(entry, onClick, composer, changed);
     }
 
+    /**
+     * Closes up the spacing of a stored text so that it reads as one line. Every run of spaces,
+     * line breaks and control characters between words becomes one space, and runs at either end
+     * are dropped.
+     *
+     * @param text the stored text, or null
+     * @return the tidied text, which may be empty, or null when there is no text
+     */
+    static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Before the first word nothing becomes pending, so no leading space is written.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Draws one history row. The texts are tidied for display only, and the entry itself is left
+     * as it is.
+     */
     public static final void renderEntry(HistoryEntry entry, n6.a_2 onClick, p_2 composer, int changed) {
         k_2.f(entry, "entry");
         k_2.f(onClick, "onClick");
@@ -111,25 +158,19 @@
                 d1.d_2.v(compoundKeyHash, composer, compoundKeyHash, function2);
             }
             P.d_2.X(composer, modifierC, A0.k_2.d);
-            String str = entry.title;
+            String str = tidyText(entry.title);
             // When w6.n_2.D holds for the title, a label built from the tid is shown instead. A
             // title-less entry with tid 42 shows as "帖子 42".
             if (w6.n_2.D(str)) {
                 str = "帖子 " + entry.tid;
             }
-            String excerpt = null;
-            // The excerpt stays null unless the highlight is present and the result of w6.n_2.X is
-            // non-empty. Null is what TitleTexts.titleBlock receives when there is no excerpt.
-            String str2 = entry.highlight;
-            if (str2 != null) {
-                String trimmedExcerpt = w6.n_2.X(str2).toString();
-                if (trimmedExcerpt != null && trimmedExcerpt.length() > 0) {
-                    excerpt = trimmedExcerpt;
-                }
-            }
+            // Null is what TitleTexts.titleBlock receives when there is no excerpt. The title is
+            // compared as shown, so the label built from the tid counts as well.
+            String excerpt = rowExcerpt(entry.highlight, str);
+            String forumName = tidyText(entry.forumName);
             long titleSize = V1.f_2.L(15);
             O0.j_2 fontWeight = O0.j_2.v;
-            TitleTexts.titleBlock(str, entry.forumName, excerpt, null, titleSize, fontWeight, 2, 0, composer, 1794048, 136);
+            TitleTexts.titleBlock(str, forumName, excerpt, null, titleSize, fontWeight, 2, 0, composer, 1794048, 136);
             u.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
             DateTimeFormatter timeFormatter = AdDateFormatsKt.timeFormat;
             DateFormat format = dateFormat;
@@ -157,7 +198,7 @@
                 k_2.e(localDate, "toLocalDate(...)");
                 segments = AdDateFormatsKt.formatTimestampParts(trimmedTime, localDateTimeAtZone, localDate);
             }
-            AdLabelsKt.AdDescription(entry.forumName, segments, null, 0L, composer, 0);
+            AdLabelsKt.AdDescription(forumName, segments, null, 0L, composer, 0);
             // Closes the row's column before the divider, so the divider sits below the row, not
             // inside it.
             composer.p(true);
@@ -171,6 +212,64 @@
             // and flags.
             composerScopeT.d = new RecomposeLambda(changed, 7, entry, onClick);
         }
+    }
+
+    /**
+     * Works out the excerpt shown under a title. Lines at the start of the highlight that are
+     * blank or only repeat the title are left out, and the rest is tidied and shortened.
+     *
+     * @param highlight the stored highlight, or null
+     * @param title the title as the row shows it
+     * @return the excerpt, or null when the highlight adds nothing to the title
+     */
+    static String rowExcerpt(String highlight, String title) {
+        if (highlight == null) {
+            return null;
+        }
+        // Whole lines are compared, so a sentence that merely begins with the title's words is
+        // kept in full.
+        int start = 0;
+        while (start < highlight.length()) {
+            int end = lineEnd(highlight, start);
+            String line = tidyText(highlight.substring(start, end));
+            if (!line.isEmpty() && !line.equals(title)) {
+                return shorten(tidyText(highlight.substring(start)), EXCERPT_LIMIT);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** The index of the first line break at or after start, or the text's length without one. */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Cuts a tidied text that is longer than the limit and closes it with an ellipsis. The cut
+     * never falls inside a displayed character, and it moves back to a word end within reach.
+     */
+    static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (cut <= 0) {
+            // No boundary lies between the start and the limit, so the limit itself has to do.
+            cut = limit;
+        }
+        // The search includes the cut itself, so a cut that already ends a word stays in place.
+        int wordEnd = text.lastIndexOf(' ', cut);
+        if (wordEnd > 0 && cut - wordEnd <= WORD_END_REACH) {
+            cut = wordEnd;
+        }
+        return text.substring(0, cut) + "…";
     }
 
     public static final void renderScreen(n6.a_2 onBack, n6.b_2 onOpenTopic, p_2 composer, int changed) {
